When Android destroys the picture preview and later recreates it, for example after its process is killed in the background, the screen starts again from the data it was launched with. The ticks and original-size marks made so far are lost and the count falls back. The preview should come back with the same ticks, marks and count, on the same picture. What it carries over must also be right: the selected/max counter should follow every tick, and a tick refused at the maximum must leave that picture unselected and uncounted, including in the returned result.

Everything the user does on this screen lives in three pieces of instance state: the flags inside the photoList entries, selectedPhotoNum, and the page the pager is on. onActivityCreated receives savedInstanceState, but apart from handing it to super it never looks at it. It always fills photoList and selectedPhotoNum from the Intent, so a recreated fragment is treated exactly like a new one.

Take a launch with a maximum of 9 and a selected count of 1. The user ticks two more pictures and stops at index 2, so selectedPhotoNum is 3. The process is then killed and the screen comes back. Under the present lines the count is read again as 1, the list is unpacked again from the extras with its launch flags, and the pager is told to show item 0. The two ticks are gone, and nothing tells the user so.

A plain rotation is subtler. The process survives, so the Intent may hand back the very same PictureInfo objects with their changed flags. That depends on how IntentBundleParamsUtils reads the extras, which I would still have to check. The count is certainly reread as 1, however, so flags and count could disagree. Saving both together removes the question.

I want the list, the count and the page stored in onSaveInstanceState and read back before the preview is built. The alternative of writing changes back into the activity's Intent is less dependable, because a process restart gets the Intent the system holds, not the one mutated locally. Retaining the fragment instance would cover rotation but not process death. Saved instance state covers both.

The maximum and the hand-photo flag never change while the screen is open, so they can keep coming from the Intent. The loading step therefore reads those two first, still refuses a maximum of 0, and only then asks whether saved state exists. If it does, the list and count extras are not consulted. If it does not, the old path runs: a missing or empty list finishes the activity without a result, and entries of another type are dropped.

I put the three values in a Bundle of their own under a single key. Existing code passes getClass().getClassLoader() when it reads the list extra, which suggests the class loader matters here. A nested Bundle stays packed until it is first accessed, so I can set the same loader on it before the PictureInfo entries are unpacked, and the framework's own entries in the outer Bundle are left alone.

This relies on PictureInfo writing both flags into its parcel. It probably does, since the fragment's result travels as the same list in an Intent and would be useless without them, but it deserves a check. The saved list holds the same pictures that already arrived in the launch Intent, so its size should not be a new concern.

The page needs care because of ordering. A ViewPager with an id probably restores its own current item from view state, but that happens after onActivityCreated. Until then the boxes would be synced to picture 0 with their listeners attached. A check box also saves its checked state, and restoring it fires the listener if the value differs, so page 2's tick could be written into picture 0, depending on the order of the views.

Two measures close that. The pager opens directly on the saved index, so the boxes are synced to the right picture from the start, and both boxes have their own state saving switched off, which leaves photoList as the only source of their value. I pass false for the smooth scroll, since nothing is on screen yet to animate from. For a fresh launch the index is 0, so the preview still opens on the first picture.

Before trusting the count enough to save it, I have to look at how it is maintained. The selection listener marks the picture selected, raises the count, and when the maximum is passed calls setChecked(false), expecting to be run again with false to undo both. CompoundButton does not do that: while it is dispatching a change, a nested setChecked alters the box but does not call the listener again.

With a maximum of 3 and 3 already selected, ticking a fourth picture today leaves the box unticked, but its entry is selected and selectedPhotoNum is 4. Saving that would bring the screen back with the box ticked and a counter of 4/3, and accepting would return the picture as selected. So I test the limit first: when maxPhotoNum is not greater than selectedPhotoNum, the box is unticked and the listener returns before touching the entry or the count. In the example the entry stays unselected and the count stays 3. Ticking with 2 of 3 selected still goes to 3.

The counter text belongs to the same concern. The listener changes selectedPhotoNum without refreshing the label, so a label painted from the restored count would suddenly jump from 1/9 to 3/9 after recreation. Calling updateSelectedText once the count has moved keeps the label the same on both sides. The refusal path needs no refresh, because the count has not changed.

If the permission check fails, photoList is never filled. onSaveInstanceState then writes nothing, and a later recreation falls back to the Intent. The index is also reset to 0 whenever the list comes from the Intent, so a reused instance does not open on a leftover page. The overview at the top of the class should mention the saved state, because the extras are no longer the only source of the list.

A test should launch with a maximum of 9 and a count of 1, tick two pictures, mark one as original, move to index 2 and recreate the activity. It should then expect 3/9, the same flags, index 2, and the same flags in the accepted result. It is worth forcing the saved Bundle through a Parcel so that unpacking is exercised too. A second case should use a maximum of 3 with 3 selected, attempt another tick, and expect the box off, the entry unselected and the counter at 3/3, both before and after recreation. A third should launch without saved state and confirm that it opens on the first picture with the launch count.

@@ -4,7 +4,9 @@
  * counter and two check boxes; onActivityCreated first checks runtime permissions, then reads the
  * extras, builds photoList and sets up the pager. photoList is the state shared by every step: the
  * check boxes write the selection and original flags into the entry for the current page, and each
- * page change syncs the boxes from that entry. The accept button returns the whole list,
+ * page change syncs the boxes from that entry. onSaveInstanceState keeps photoList, the selected
+ * count and the current page, and a recreated fragment continues from them instead of from the
+ * list and count extras. The accept button returns the whole list,
  * unselected pictures included, as the activity result.
  */
 package com.huawei.fans.input.picture;
@@ -51,6 +53,18 @@
     /** IntentData 是否满足手写图片的条件 */
     public static final String EXTRA_IS_HAND_PHOTO = "is_hand_photo";
 
+    /** 保存状态的key，对应的Bundle包含下面三项 */
+    private static final String STATE_PREVIEW = "state_photo_preview";
+
+    /** 保存状态 图片列表key */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
+    /** 保存状态 已选择的图片的数量 */
+    private static final String STATE_SELECTED_PHOTO_NUM = "state_selected_photo_num";
+
+    /** 保存状态 当前显示的图片的位置 */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     /** 图片列表，包括没有被选中的图片 */
     private ArrayList<PictureInfo> photoList;
     
@@ -80,6 +94,9 @@
 
     /** 是否满足手写图片的条件 */
     private boolean isHandPhoto;
+
+    /** 打开预览时显示的图片的位置 */
+    private int startIndex;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,34 +113,75 @@
         } else {
             // 已有权限，直接显示图片
             setupActionBar();
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                isHandPhoto = intent.getBooleanExtra(EXTRA_IS_HAND_PHOTO, false);
-                maxPhotoNum = intent.getIntExtra(EXTRA_MAX_PHOTO_NUM,0);
-                selectedPhotoNum = intent.getIntExtra(EXTRA_SELECTED_PHOTO_NUM,0);
-                ArrayList<? extends Parcelable> list = IntentBundleParamsUtils
-                        .getExtraArrayListFromIntent(intent, EXTRA_PHOTO_PREVIEW_LIST,
-                                getClass().getClassLoader());
-                // A maximum of 0, or a missing or empty list, ends the activity here without
-                // setting a result.
-                if (maxPhotoNum == 0 || list == null || list.size() == 0) {
-                    getActivity().finish();
-                    return;
-                }
-                photoList = new ArrayList<PictureInfo>(list.size());
-                // Entries that are not PictureInfo are dropped, so photoList can be shorter than
-                // the list read from the Intent.
-                for (Parcelable parcelable : list) {
-                    if (parcelable instanceof PictureInfo) {
-                        photoList.add((PictureInfo) parcelable);
-                    }
-                }
+            // Without usable data the activity ends here without setting a result.
+            if (loadPreviewData(savedInstanceState)) {
+                initPreview();
             } else {
                 getActivity().finish();
-                return;
             }
-            initPreview();
-        }
+        }
+    }
+
+    /**
+     * 读取预览数据，优先使用保存的状态
+     * @return 是否有可以显示的数据
+     */
+    private boolean loadPreviewData(Bundle savedInstanceState) {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // These two never change while the preview is open, so the Intent is always their source.
+        isHandPhoto = intent.getBooleanExtra(EXTRA_IS_HAND_PHOTO, false);
+        maxPhotoNum = intent.getIntExtra(EXTRA_MAX_PHOTO_NUM,0);
+        if (maxPhotoNum == 0) {
+            return false;
+        }
+        return restorePreviewState(savedInstanceState) || readPhotosFromIntent(intent);
+    }
+
+    /**
+     * 从Intent读取图片列表和已选择的图片数量
+     */
+    private boolean readPhotosFromIntent(Intent intent) {
+        ArrayList<? extends Parcelable> list = IntentBundleParamsUtils
+                .getExtraArrayListFromIntent(intent, EXTRA_PHOTO_PREVIEW_LIST,
+                        getClass().getClassLoader());
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        selectedPhotoNum = intent.getIntExtra(EXTRA_SELECTED_PHOTO_NUM,0);
+        startIndex = 0;
+        photoList = new ArrayList<PictureInfo>(list.size());
+        // Entries that are not PictureInfo are dropped, so photoList can be shorter than
+        // the list read from the Intent.
+        for (Parcelable parcelable : list) {
+            if (parcelable instanceof PictureInfo) {
+                photoList.add((PictureInfo) parcelable);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的图片列表、已选择的数量和当前位置
+     */
+    private boolean restorePreviewState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_PREVIEW);
+        if (state == null) {
+            return false;
+        }
+        // The loader has to be set before the first read, which unpacks the PictureInfo entries.
+        state.setClassLoader(getClass().getClassLoader());
+        ArrayList<PictureInfo> savedList = state.getParcelableArrayList(STATE_PHOTO_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        photoList = savedList;
+        selectedPhotoNum = state.getInt(STATE_SELECTED_PHOTO_NUM);
+        startIndex = state.getInt(STATE_CURRENT_INDEX);
+        return true;
     }
 
     private void setupActionBar(){
@@ -165,8 +223,9 @@
     private void setupViewPager(){
         previewAdapter = new PicturePagerAdapter(mContext, photoList);
         viewPager.setAdapter(previewAdapter);
-        // The preview always opens on the first picture of the list.
-        viewPager.setCurrentItem(0, true);
+        // A new preview opens on the first picture of the list, a recreated one on the picture
+        // that was on screen when its state was saved.
+        viewPager.setCurrentItem(startIndex, false);
         // Page changes reach onPageSelected, which keeps both check boxes in line with the picture
         // on screen.
         viewPager.setOnPageChangeListener(this);
@@ -231,22 +290,39 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int index = viewPager.getCurrentItem();
                 PictureInfo info = photoList.get(index);
+                // The limit is tested before anything is written: a setChecked call made from
+                // inside this listener does not run it again, so nothing would undo the change.
+                // With max 3 and 3 selected the box is unchecked and the count stays 3.
+                if(isChecked && maxPhotoNum <= selectedPhotoNum){
+                    // 超过可选数量时取消选中
+                    buttonView.setChecked(false);
+                    return;
+                }
                 info.setSelected(isChecked);
-                // Checking raises the count; when it passes the maximum, unchecking the box fires
-                // this listener again with false, which deselects the picture and lowers the count
-                // back. With max 3 and 3 selected: 3 becomes 4, 4 > 3, the box is unchecked and
-                // the count returns to 3.
                 if(isChecked){
                     ++selectedPhotoNum;
-                    // 超过可选数量时取消选中
-                    if(maxPhotoNum < selectedPhotoNum){
-                        buttonView.setChecked(false);
-                    }
                 }else{
                     --selectedPhotoNum;
                 }
+                updateSelectedText();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is missing when the preview was never built, for example without permissions;
+        // the next start then reads the Intent again.
+        if (photoList == null) {
+            return;
+        }
+        // A Bundle of its own lets restorePreviewState choose the class loader for the entries.
+        Bundle state = new Bundle();
+        state.putParcelableArrayList(STATE_PHOTO_LIST, photoList);
+        state.putInt(STATE_SELECTED_PHOTO_NUM, selectedPhotoNum);
+        state.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putBundle(STATE_PREVIEW, state);
     }
 
     @Override
@@ -287,6 +363,10 @@
         selectedNumView = (TextView)resultView.findViewById(R.id.tv_selected_num);
         selectCheckBox = (CheckBox)resultView.findViewById(R.id.cb_selection);
         originalCheckBox = (CheckBox) resultView.findViewById(R.id.rb_orignal_photo);
+        // The boxes always take their value from photoList. Their own saved state would be applied
+        // after onActivityCreated and could run the listeners as if the user had tapped.
+        selectCheckBox.setSaveEnabled(false);
+        originalCheckBox.setSaveEnabled(false);
         return resultView;
     }
 
